When a customer's chosen delivery period is gone after the time slots reload, because it sold out, expired or is no longer offered, the screen forgets which day they wanted. The date is then picked as if nothing had been chosen, so someone planning for Friday can land on today. Please keep them on the day of the lost period while that day still has something to order. Otherwise, move to the nearest later day that does. Only when neither exists should the present choice of day apply. The lost period itself must still be deselected.

After a successful fetch, load() looks up the earlier selectedPeriod in the fresh days with findMatchingPeriod. If the match exists, has not reached its expiredAt and has availableSlotCnt above 0, the match replaces the old object. Otherwise selectedPeriod becomes null. At that point everything the old period told us is lost, including the day it belonged to.

The later branch for a null selectedPeriod therefore cannot tell a customer who never chose anything from one whose choice has just vanished. Both go to findDayWithAvailablePeriods, which receives no hint of a preferred date and probably returns the earliest day with free slots. For a first visit that is a sensible default. For somebody who had settled on a later day it is a jump to a date they did not ask for, and selectedDate is overwritten with it.

Take a reload on 2024-05-08 with days from that date to 2024-05-11 and free slots on 2024-05-08. The customer had chosen 10:00 to 12:00 on 2024-05-10, which now has availableSlotCnt 0, while 14:00 to 16:00 on the same day has 3. Today selectedPeriod is cleared and selectedDate most likely becomes "2024-05-08". With the new behaviour selectedPeriod is cleared just the same, but selectedDate becomes "2024-05-10" and that day's periods are posted, so the afternoon period is right there. If every period on 2024-05-10 is sold out and 2024-05-11 has one with 2 slots, selectedDate becomes "2024-05-11".

The natural place to capture the day is the let block that decides whether the period survives, because it holds both the old period and the verdict. I let that block yield a value: null when the period is kept, and midnight of the old period's start day when it is dropped. When there was no earlier period, the safe call gives null as well. So droppedDayStart is non-null in exactly the case that needs new treatment, and no mutable flag is required.

I considered reading viewModel.selectedDate instead, since it already holds a date string. But load() itself writes that property even when the customer chose nothing, so its value does not prove a preference. Relying on it would make an automatically chosen day sticky across reloads, which is a different and broader change. The start time of a dropped period is firm evidence of what the customer wanted, and it goes through the same toDateTime conversion that already produces the date key.

The search then looks at days whose date is at or after droppedDayStart and takes the first one with something to order. Starting at the dropped day covers both wishes at once: the same day wins when it qualifies, and the nearest later day follows. This relies on the days arriving in ascending date order, which the existing fallback for the first day from today on also relies on, so I do not sort. If the search finds nothing, findDayWithAvailablePeriods runs as before, and after it the fallback that accepts any day from today onward with periods, even sold-out ones.

What counts as something to order should match the rule for keeping a period, or the two decisions could contradict each other. A period qualifies when the current time is before its expiredAt and availableSlotCnt is above 0. I move the expiry comparison into a small Timestamp helper used by both checks. It keeps the strict less-than, so a period with expiredAt at 10:00 is alive at 09:59 and gone at 10:00. This also handles a dropped period from yesterday: the search starts at yesterday, but periods that have expired there cannot win.

Today needs extra care, because the posted list for today goes through filterStartingAfterBuffer. A period could have free slots and still be filtered out of the list, and staying on today for its sake would show the customer nothing they can order. So the search applies the same filter when a day is today and only counts what remains. It still returns the full list for the day, since the posting code filters it afterwards, just as it does with the list from findDayWithAvailablePeriods.

That makes the question of whether a period falls on today appear in three spots: the kept-period branch, the new search and the final posting. I give it one helper, so that the search and the display cannot drift apart. It also lets the final posting shrink from a nested condition to a single one. The results there stay the same: a filtered list for today, the plain list for any other day, and an empty list when no first period exists, so observers still receive a value.

Callers need no adjustment. DeliveryTimeSlotViewModel and UserAddressListFragment both just construct the loader and call load(), and neither signature changes. The header comment, however, says that the day comes straight from findDayWithAvailablePeriods when the period is not kept, which would become false, so it has to describe the new order. Since the element types of the lists are already inferred everywhere here, I let the search function infer its return type too.

Tests should pin down the two dates from the example, with selectedPeriod null in both cases. A further case should have free slots only before the dropped day and expect the result of findDayWithAvailablePeriods. Another should drop a period on today whose only remaining free period is removed by the buffer filter, and expect a later day. Two more should guard existing behaviour: no earlier period leaves the choice of day as it is, and a period that is still valid is kept along with its date.

@@ -1,10 +1,12 @@
 /*
  * Fetches a store's delivery days into a DeliveryTimeSlotViewModel, then chooses which date and
  * periods to show. An earlier chosen period is kept only if the fresh data still has a match that
- * has not expired and still has slots. Otherwise the day comes from findDayWithAvailablePeriods,
- * or failing that, the first day from today onward that has periods. The chosen date is stored as
- * yyyy-MM-dd, and that day's periods are posted to timeSlotsLiveData, filtered when the day is
- * today. A failure posts the API error message and leaves the day list empty.
+ * has not expired and still has slots. If it has to be dropped, its day is shown as long as that day
+ * still has a period to order, or else the nearest later day that does. Without an earlier period,
+ * or without such a day, the day comes from findDayWithAvailablePeriods, or failing that, the first
+ * day from today onward that has periods. The chosen date is stored as yyyy-MM-dd, and that day's
+ * periods are posted to timeSlotsLiveData, filtered when the day is today. A failure posts the API
+ * error message and leaves the day list empty.
  */
 package jp.co.evtalix.app.ui.address
 
@@ -39,14 +41,18 @@
                 if (viewModel.deliveryDayPeriods.isNotEmpty()) {
                     // The old period object is swapped for the fresh match, so its expiry and slot
                     // count are current.
-                    viewModel.selectedPeriod?.let { period ->
+                    // The result is the start of the old period's day when the period is dropped, and
+                    // null when it is kept or when there was none.
+                    val droppedDayStart = viewModel.selectedPeriod?.let { period ->
                         val matchingPeriod = findMatchingPeriod(viewModel.deliveryDayPeriods, period)
                         // For example, with expiredAt at 10:00 and 2 slots, the period is kept at
                         // 09:59. At 10:00, or with 0 slots, it is cleared.
-                        if (matchingPeriod != null && AppDateTimes.currentDateTime() < matchingPeriod.expiredAt.toDateTime() && matchingPeriod.availableSlotCnt > 0) {
+                        if (matchingPeriod != null && matchingPeriod.expiredAt.isInFuture() && matchingPeriod.availableSlotCnt > 0) {
                             viewModel.selectedPeriod = matchingPeriod
+                            null
                         } else {
                             viewModel.selectedPeriod = null
+                            period.startAt.toDateTime().withTimeAtStartOfDay()
                         }
                     }
                     if (viewModel.selectedPeriod != null) {
@@ -57,14 +63,19 @@
                         // Shows every period of the day that holds the kept period, not just that
                         // one period.
                         val periods = viewModel.deliveryDayPeriods.findPeriodsForSlot(selectedPeriod)
-                        if (AppDateTimes.currentDateTime().toLocalDate() == selectedPeriod.startAt.toDateTime().toLocalDate()) {
+                        if (selectedPeriod.startAt.isToday()) {
                             viewModel.timeSlotsLiveData.postValue(periods.filterStartingAfterBuffer())
                         } else {
                             viewModel.timeSlotsLiveData.postValue(periods)
                         }
                     } else {
-                        // This is empty when no day qualifies, which triggers the fallback below.
-                        val dayWithPeriods = viewModel.deliveryDayPeriods.findDayWithAvailablePeriods()
+                        // After a dropped period the search starts at its day, so the customer is
+                        // not sent to an earlier date while a later one can be ordered. This is
+                        // empty when no day qualifies, which triggers the fallback below.
+                        val dayWithPeriods = droppedDayStart
+                            ?.let { dayStart -> findOrderableDayFrom(dayStart) }
+                            .orEmpty()
+                            .ifEmpty { viewModel.deliveryDayPeriods.findDayWithAvailablePeriods() }
                         // fall back to the first day from today on that has any periods
                         val selectedDayPeriods = dayWithPeriods.ifEmpty {
                             // day.date is compared with midnight today, so today itself still
@@ -77,15 +88,10 @@
                         val firstPeriod = selectedDayPeriods.firstOrNull()
                         // When no day has any periods, selectedDate becomes an empty string.
                         viewModel.selectedDate = firstPeriod?.startAt?.toDateTime()?.toString("yyyy-MM-dd", Locale.JAPAN).orEmpty()
-                        if (firstPeriod != null) {
-                            if (AppDateTimes.currentDateTime().toLocalDate() == firstPeriod.startAt.toDateTime().toLocalDate()) {
-                                viewModel.timeSlotsLiveData.postValue(selectedDayPeriods.filterStartingAfterBuffer())
-                            } else {
-                                viewModel.timeSlotsLiveData.postValue(selectedDayPeriods)
-                            }
+                        // An empty list is still posted, so observers always receive a result.
+                        if (firstPeriod != null && firstPeriod.startAt.isToday()) {
+                            viewModel.timeSlotsLiveData.postValue(selectedDayPeriods.filterStartingAfterBuffer())
                         } else {
-                            // The empty list is still posted, so observers always receive a
-                            // result.
                             viewModel.timeSlotsLiveData.postValue(selectedDayPeriods)
                         }
                     }
@@ -96,7 +102,29 @@
             }
         }
     }
+
+    /**
+     * Returns all periods of the first day from [dayStart] on that still has a period to order, or
+     * an empty list when there is no such day. Expired and sold-out periods do not count, and for
+     * today neither do those that filterStartingAfterBuffer would hide.
+     */
+    private fun findOrderableDayFrom(dayStart: DateTime) =
+        viewModel.deliveryDayPeriods
+            .filter { day -> day.date.toDateTime() >= dayStart }
+            .map { day -> day.deliveryTimePeriodsList.orEmpty() }
+            .firstOrNull { periods ->
+                val isToday = periods.firstOrNull()?.startAt?.isToday() == true
+                val shownPeriods = if (isToday) periods.filterStartingAfterBuffer() else periods
+                shownPeriods.any { period -> period.expiredAt.isInFuture() && period.availableSlotCnt > 0 }
+            }
+            .orEmpty()
 }
+
+private fun Timestamp.isInFuture(): Boolean =
+    AppDateTimes.currentDateTime() < toDateTime()
+
+private fun Timestamp.isToday(): Boolean =
+    AppDateTimes.currentDateTime().toLocalDate() == toDateTime().toLocalDate()
 
 /**
  * Same conversion as the private one beside the view model, repeated because each is file-private.
